In the open-account guide cards, a tap by a logged-out user only opens the login screen, and the tap itself is lost. After logging in, the user has to find the same card and tap it again.

The adapter should remember which card was tapped, so that its owner can have that tap delivered as a normal item click once login has finished, even if the list has been reordered meanwhile. The owner should also be able to discard a remembered tap, and closing the guide should discard it too. Owners that ignore this must see no difference.

The click listener on `root` has two outcomes today. If `LoginUtil.isLogin()` is true, it calls `onItemClick(position, items[position])`. Otherwise it calls `PageJumpUtil.startLogin(0)` and returns. The only argument to `startLogin` is 0, so nothing about the tapped card travels with the login request. The comment in that branch states the consequence, namely that the user must tap again after logging in.

That is an awkward place to lose the user's intent. A person who taps an open-account card has already chosen a broker, and the login screen is only a step in between. The owner cannot repair this alone, because the item click is never delivered for a logged-out tap, and so the owner never learns which card was involved. The adapter is the only party that knows, so the adapter has to do the remembering.

The adapter cannot finish the job by itself, though. Nothing in the listener tells it when the login screen closes, and an adapter has no lifecycle of its own from which to find out. I therefore split the work: the adapter keeps the tap, and the owner calls `resumePendingClick()` when it knows that login is over. Passing a callback or a different argument to `startLogin` would be the other obvious route, but that depends on what `PageJumpUtil` supports, and I would not assume anything there beyond the call that already exists.

I also considered a third constructor parameter and rejected it. `TradeAccountOpenBannerView` constructs the adapter with a lambda as its first positional argument, and the close lambda may well be written as a trailing lambda. A new last parameter, even one with a default value, would then take that trailing lambda and break the call. Two public methods on the class leave the constructor exactly as it is.

The next question is what to remember. Position is the tempting choice because the listener already captures it, but the owner probably reloads its list after login, and the order can change then. Keeping the bean has a similar flaw, since a reload creates new bean objects and the old one could be handed out with stale fields. I keep the identity instead, which is `brokerId` together with `isProp`. The second field matters because one broker could plausibly be offered both with and without the prop tag, and matching on the id alone could then open the wrong card.

Take a logged-out user who taps the card at position 1, whose bean has `brokerId` 2 and `isProp` false. Under the present lines the login screen opens and no item click ever follows from that tap. Under the new lines the login screen opens in the same way, and a `PendingClick` holding 2 and false is stored first. Suppose the user logs in and the list comes back with broker 2 ahead of broker 1. `resumePendingClick()` then finds index 0, calls `onItemClick(0, items[0])` with the fresh bean, and returns true. A second call returns false, because the tap has been used up.

The second example is a cancelled login. The same user taps the same card, backs out of the login screen, and the owner calls `resumePendingClick()`. `LoginUtil.isLogin()` is still false, so the method returns false and delivers nothing, which keeps the rule that only a logged-in user reaches the item click. The stored tap is dropped as well. If it were kept, a login made much later for some unrelated reason could suddenly open an account page that nobody is asking for any more.

For the same reason, the remembered tap needs clear end points. A tap by a logged-in user clears it, since that newer choice replaces the old one. The close icon clears it before calling `closeCallback`, because closing the guide means the user is done with these cards. A second logged-out tap simply overwrites the first. For any other case, such as the page being left, the owner has `clearPendingClick()`. The listeners use that same method, so there is a single way to discard a tap.

In `resumePendingClick()` I clear the field before calling `onItemClick`. The handler runs code owned by someone else, and if that code led back into `resumePendingClick()`, a field that was still set would deliver the same tap twice. The method also returns false if no current item matches, for example because the broker is no longer offered after login. The timing matters here: an owner that reloads its list should call the method after the new items are set, because a call against a list without the card uses up the tap. The KDoc has to say so.

In the logged-out branch I build the `PendingClick` from `item`, the bean given to `onBind`, and not from `items[position]`. That branch does not read `items` today, so an indexed read there would add a possible out-of-range failure if the list had shrunk since the bind. The logged-in branch keeps its present lookup. The tap is stored before `startLogin(0)` runs, so the state is already in place whatever that call does.

For an owner that never calls the new methods, the observable behaviour stays as it is: login opens with 0, no item click follows a logged-out tap, and closing still invokes `closeCallback`. Three comments do need attention. The file header and the class KDoc should mention the remembered tap, and the comment in the logged-out branch would be wrong if it went on saying that the user must always tap again.

Tests should pin down delivery after login with a reordered list, including the new index and the fresh bean. They should also check that two items with the same `brokerId` but different `isProp` values are told apart. The remaining cases all expect false and no item click: a call with nothing remembered, a repeated call, a call while still logged out followed by one after login, a card that has disappeared, and a call after the close icon or `clearPendingClick()`. Controlling `LoginUtil.isLogin()` in a test probably needs some static stubbing.

@@ -3,7 +3,8 @@
  * action-button styling for each row. Broker ids 1 and 2 take fixed colours, logos and strings
  * from resources, and every other id takes colours, text and logo from the bean's own fields.
  * After layout, a tip that wraps past one line triggers lineCallback. The close icon calls
- * closeCallback, and tapping the card reaches the item click only for a logged-in user.
+ * closeCallback, and tapping the card reaches the item click only for a logged-in user. A tap made
+ * while logged out is remembered, and the owner can have it delivered once login has finished.
  */
 package com.evretra.bls.uilib.account
 
@@ -27,15 +28,67 @@
 /**
  * The owner supplies both callbacks. lineCallback can fire again on every bind whose tip wraps, so
  * it may be called repeatedly for the same row.
+ *
+ * A logged-out tap opens the login screen and is remembered until the owner calls
+ * [resumePendingClick] or [clearPendingClick], or the user closes the guide or taps a card while
+ * logged in. An owner that never calls [resumePendingClick] gets no item click for such a tap.
  */
 class TradeAccountOpenGuideAdapter(
     private val lineCallback: () -> Unit,
     private val closeCallback: () -> Unit
 ) : BindingAdapter<SdkBrokerDetailInfoBean, UilibItemAccountOpenGuideBinding>() {
 
+    /**
+     * Identifies a tapped card by its broker instead of its position or bean, because the list may
+     * be reloaded in another order while the user logs in. isProp is part of the identity so that
+     * a prop card and a normal card of the same broker are told apart.
+     */
+    private class PendingClick(
+        private val brokerId: Long?,
+        private val isProp: Boolean
+    ) {
+        fun matches(item: SdkBrokerDetailInfoBean): Boolean {
+            return item.brokerId == brokerId && item.isProp == isProp
+        }
+    }
+
+    // The last card tapped while logged out, or null if there is no tap left to deliver.
+    private var pendingClick: PendingClick? = null
+
     override fun binding(parent: ViewGroup): UilibItemAccountOpenGuideBinding {
         return UilibItemAccountOpenGuideBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Delivers the item click for the last card that was tapped while logged out. Call this when
+     * the login screen has closed, and after setting the new items if the list is reloaded.
+     *
+     * The remembered tap is used up by this call whatever the result, so a cancelled login does not
+     * leave a tap behind that a later login would trigger.
+     *
+     * @return true if the item click was delivered, false if no tap was remembered, the user is
+     * still logged out, or the card is no longer in the list.
+     */
+    fun resumePendingClick(): Boolean {
+        val pending = pendingClick ?: return false
+        // Cleared before the item click runs, so a handler that calls back in cannot deliver the
+        // same tap twice.
+        clearPendingClick()
+        if (!LoginUtil.isLogin()) {
+            return false
+        }
+        val index = items.indexOfFirst { pending.matches(it) }
+        if (index < 0) {
+            return false
+        }
+        onItemClick(index, items[index])
+        return true
+    }
+
+    /** Forgets a tap made while logged out, so that [resumePendingClick] has nothing to deliver. */
+    fun clearPendingClick() {
+        pendingClick = null
     }
 
     override fun onBind(
@@ -108,16 +161,23 @@
                 }
             }
 
-            ivClose.setOnClickListener { closeCallback.invoke() }
+            ivClose.setOnClickListener {
+                // Closing the guide also gives up a tap that is still waiting for login.
+                clearPendingClick()
+                closeCallback.invoke()
+            }
 
             // The listener is replaced on each bind and captures this bind's position, which it
             // uses to read items at click time.
             root.setOnClickListener {
                 if (LoginUtil.isLogin()) {
+                    clearPendingClick()
                     onItemClick(position, items[position])
                 } else {
-                    // A logged-out tap only opens the login screen with argument 0. The item click
-                    // is not delivered, so the user must tap again after logging in.
+                    // A logged-out tap opens the login screen with argument 0. The item click is
+                    // not delivered here. The card is remembered, and the click follows only if the
+                    // owner calls resumePendingClick after login.
+                    pendingClick = PendingClick(item.brokerId, item.isProp)
                     PageJumpUtil.startLogin(0)
                 }
             }
